The list-item icons only look right at 40dp. The modifier a caller passes goes on the wrapping box, so making an icon smaller or larger through it either squeezes the drawable inside a fixed padding or leaves a 40dp icon in a bigger box. The corner badges stay at 16dp whatever they sit on.

Let callers choose the icon size for all four composables, with padding, circle border and badges keeping their proportions. A size chosen for a badged icon should also reach its main icon, unless that icon sets its own. Without a chosen size, everything must look as it does today.

Every measurement in these composables is a literal. `ListItemIcon`, `CircleShapeListItemIcon` and `CircleShapeIcon` each build their inner modifier with `size(40.dp)` and `padding(8.dp)`, `CircleShapeIcon` adds a 3dp border, and `AdvancedListItemIcon` gives every badge `size(16.dp)`. None of these values can be reached from a parameter, so a dense row or a large header cannot reuse the icons properly.

The obvious workaround is to pass a size through `modifier`, but that modifier goes on the wrapping `Box`. Suppose a caller writes `ListItemIcon(modifier = Modifier.size(24.dp), iconRes = ...)`. The `Box` becomes 24dp and offers its child at most 24dp, so the inner `size(40.dp)` is reduced to 24dp. The padding is still 8dp on each side, which leaves only 8dp for the drawable. Its share of the icon falls from three fifths to one third.

Going the other way fails differently. With `Modifier.size(56.dp)` the `Box` grows, but the inner icon stays at 40dp and sits in the top start corner, because `contentAlignment` is `Alignment.TopStart`. The caller gets empty space instead of a larger icon. This is consistent with the existing KDoc, which says that the modifier applies around the fixed icon, so I treat it as a missing capability and leave the meaning of `modifier` alone.

Badges have the same problem from the other side. If the main icon is 24dp wide, two 16dp badges on the top corners need 32dp and overlap each other in the middle. On a 64dp icon the same badges cover only a quarter of the width, where on a 40dp icon they cover two fifths.

I therefore want one number, the outer size, from which the other measurements follow. The current values give the ratios: padding is one fifth of the size, the border is three fortieths, and a badge is two fifths. I put these in three small private functions, so that the two circle variants and the plain icon cannot drift apart. I write them with integer factors, such as `size * 2 / 5`, because they then give exactly 8dp, 3dp and 16dp for 40dp, without a rounded decimal factor.

Scaling the border is a deliberate choice. The comment in `CircleShapeIcon` relies on the border sitting inside the padding, so that it never touches the drawable. A constant 3dp border would break that for a small icon: at 10dp the padding is 2dp, and the border would run 1dp into the drawable area. With both values proportional, the border is always narrower than the padding for any positive size.

The main icon in `AdvancedListItemIcon` needs some thought, because its `icon` lambda takes no arguments. If I only added a size for the badges, the caller would have to repeat the same number on the inner `ListItemIcon`, and forgetting it would give mismatched badges. Changing the lambda to receive a size would break every lambda already passed as a composable function without parameters.

A composition local solves this without touching that type. `AdvancedListItemIcon` provides its size around the call to `icon()`, and the other composables use the current value as the default of their own `size` parameter. The same mechanism already carries the content color here, so it fits the style. The local stays private, since callers only need the parameter, and its default value is 40dp. I use `compositionLocalOf`, not the static variant, because a size may well be animated and only its readers should then recompose.

I provide the value around the main icon only. The badge lambdas receive their measurements through the modifier passed to them, and a badge that happens to use `ListItemIcon` internally should not suddenly take the main icon's size as its default. An explicit `size` on the inner icon wins over the provided one, because it simply replaces the default argument. In that case the badges still follow the size given to `AdvancedListItemIcon`.

I considered sizing badges as a fraction of the measured `Box` instead, which would need no parameter there. That would alter results for callers who pass a main icon of another size, or who put a size on the outer modifier: their badges are 16dp today and would change without being asked to. An explicit size with a 40dp default leaves those callers alone.

Parameter position matters for compatibility. In the three simpler composables `size` goes last, so existing positional arguments still line up. In `AdvancedListItemIcon` the last parameter is `bottomEndIcon`, which can be written as a trailing lambda, and a `Dp` after it would break that form. I place `size` just before it. The cost is that a call passing all five arguments positionally inside the parentheses no longer compiles. That form is improbable with this many lambdas, but callers still have to be checked for it.

With the new lines, `ListItemIcon(iconRes = ..., size = 24.dp)` gets 4.8dp of padding and a 14.4dp drawable, which is three fifths of the icon, as at 40dp. `AdvancedListItemIcon` with `size = 64.dp` around a plain `CircleShapeListItemIcon` gives a 64dp circle, 12.8dp of padding, a 38.4dp drawable and 25.6dp badges. Calls without a size outside any `AdvancedListItemIcon` resolve to 40dp, and so to 8dp, 3dp and 16dp as before.

Several comments state the fixed numbers as facts, including the overview at the top, the KDoc of `ListItemIcon` and `AdvancedListItemIcon`, and the notes on modifier order and on the border. I reword them as proportions with the default values beside them. The preview also gains a 64dp badged circle, which sets its size only once, and a 24dp bordered circle, so both directions of scaling can be inspected by eye.

A test should pin down the defaults first: a 40dp icon and 16dp badge bounds when no size is given. Next it should render `AdvancedListItemIcon` at 64dp with an inner icon that has no size, and check that the icon measures 64dp and the badges 25.6dp, within pixel rounding. A third case should give the inner icon its own size and confirm that it is kept. The last should check that a `ListItemIcon` placed after a resized `AdvancedListItemIcon` in the same column is still 40dp, which shows that the provided value does not leak out of the main icon slot.

@@ -1,9 +1,10 @@
 /*
- * Compose helpers for list-item icons. Each icon is a fixed 40dp square with 8dp padding, drawn
- * with the theme's controlNormal supplied as LocalContentColor. CircleShapeListItemIcon and
+ * Compose helpers for list-item icons. Each icon is a square, 40dp with 8dp padding by default,
+ * drawn with the theme's controlNormal supplied as LocalContentColor. CircleShapeListItemIcon and
  * CircleShapeIcon also clip that square to a circle and fill it. AdvancedListItemIcon overlays up
- * to three optional 16dp badges on the corners of a main icon. The preview shows one main icon
- * with all three badges and one with only the bottom-end badge.
+ * to three optional badges, 16dp by default, on the corners of a main icon. All measurements scale
+ * with the size parameter. The preview shows one main icon with all three badges, one with only
+ * the bottom-end badge, an enlarged circle with two badges and a small circle with a border.
  */
 package io.quasazo.agrelloid.android.ui.components.container
 
@@ -19,11 +20,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.quasazo.agrelloid.android.R
 import io.quasazo.agrelloid.android.ui.components.BaseIcon
@@ -73,17 +76,64 @@
                 )
             }
         )
-    }
-}
+
+        AdvancedListItemIcon(
+            icon = {
+                CircleShapeListItemIcon(iconRes = R.drawable.ic_item_eur_outline)
+            },
+            modifier = Modifier.padding(8.dp),
+            topEndIcon = {
+                BaseIcon(
+                    iconRes = R.drawable.ic_item_house,
+                    modifier = it
+                )
+            },
+            size = 64.dp,
+            bottomEndIcon = {
+                BaseIcon(
+                    iconRes = R.drawable.ic_item_house,
+                    modifier = it
+                )
+            }
+        )
+
+        CircleShapeIcon(
+            icon = {
+                BaseIcon(
+                    iconRes = R.drawable.ic_item_house,
+                    modifier = it
+                )
+            },
+            modifier = Modifier.padding(8.dp),
+            borderColor = MaterialTheme.colors.controlNormal,
+            size = 24.dp
+        )
+    }
+}
+
+/**
+ * Default outer size of the icons in this file. AdvancedListItemIcon provides its own size here
+ * for its main icon, so that callers state the size only once.
+ */
+private val LocalListItemIconSize = compositionLocalOf { 40.dp }
+
+// Proportions of an icon, relative to its outer size. At 40dp they give 8dp, 3dp and 16dp.
+private fun iconPaddingFor(size: Dp): Dp = size / 5
+
+private fun iconBorderFor(size: Dp): Dp = size * 3 / 40
+
+private fun badgeSizeFor(size: Dp): Dp = size * 2 / 5
 
 /**
  * The caller's modifier goes on the wrapping Box, not on the icon. Extra padding or size therefore
- * applies around the fixed 40dp icon, and the 8dp inner padding leaves a 24dp drawable area.
+ * applies around the icon; use [size] to scale the icon itself. The inner padding leaves three
+ * fifths of [size] for the drawable, which is 24dp at the default 40dp.
  */
 @Composable
 fun ListItemIcon(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
+    size: Dp = LocalListItemIconSize.current,
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
@@ -94,7 +144,7 @@
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.controlNormal) {
             BaseIcon(
                 iconRes = iconRes,
-                modifier = Modifier.size(40.dp).padding(8.dp),
+                modifier = Modifier.size(size).padding(iconPaddingFor(size)),
             )
         }
     }
@@ -105,6 +155,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     backgroundColor: Color = MaterialTheme.colors.backgroundHighlight,
+    size: Dp = LocalListItemIconSize.current,
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
@@ -112,15 +163,15 @@
     ) {
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.controlNormal) {
             // Modifier order matters here. Clipping before background makes the fill circular, and
-            // padding after background lets the fill cover the full 40dp while the drawable is
-            // inset to 24dp.
+            // padding after background lets the fill cover the full size while the drawable is
+            // inset to three fifths of it.
             BaseIcon(
                 iconRes = iconRes,
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(size)
                     .clip(CircleShape)
                     .background(backgroundColor)
-                    .padding(8.dp),
+                    .padding(iconPaddingFor(size)),
             )
         }
     }
@@ -132,6 +183,7 @@
     icon: @Composable (iconModifier: Modifier) -> Unit,
     backgroundColor: Color = MaterialTheme.colors.backgroundHighlight,
     borderColor: Color = Color.Transparent,
+    size: Dp = LocalListItemIconSize.current,
 ) {
     Box(
         contentAlignment = Alignment.Center,
@@ -139,15 +191,15 @@
     ) {
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.controlNormal) {
             // The lambda must apply the modifier it receives, or none of the size, circle, border
-            // or fill appears. The 3dp border sits inside the 8dp padding, so it never overlaps
-            // the 24dp icon, and the default transparent border stays invisible.
+            // or fill appears. The border scales with the padding and is always narrower, so it
+            // never overlaps the icon, and the default transparent border stays invisible.
             icon(
                 Modifier
-                    .size(40.dp)
+                    .size(size)
                     .clip(CircleShape)
-                    .border(3.dp, borderColor, CircleShape)
+                    .border(iconBorderFor(size), borderColor, CircleShape)
                     .background(backgroundColor)
-                    .padding(8.dp),
+                    .padding(iconPaddingFor(size)),
             )
         }
     }
@@ -155,9 +207,11 @@
 
 
 /**
- * The Box sizes itself to its largest child, usually the main icon. Each 16dp badge is aligned to
- * its corner inside that area, so it overlaps the main icon's corner. A null badge lambda is
- * skipped.
+ * The Box sizes itself to its largest child, usually the main icon. Each badge is aligned to its
+ * corner inside that area, so it overlaps the main icon's corner. A null badge lambda is skipped.
+ *
+ * [size] is the default size of the list-item icons of this file inside [icon]; an icon that sets
+ * its own size keeps it. Badges measure two fifths of [size], which is 16dp at the default 40dp.
  */
 @Composable
 fun AdvancedListItemIcon(
@@ -165,32 +219,38 @@
     icon: @Composable () -> Unit,
     topStartIcon: (@Composable (Modifier) -> Unit)? = null,
     topEndIcon: (@Composable (Modifier) -> Unit)? = null,
+    // Placed before bottomEndIcon so that bottomEndIcon can still be passed as a trailing lambda.
+    size: Dp = LocalListItemIconSize.current,
     bottomEndIcon: (@Composable (Modifier) -> Unit)? = null
 ) {
+    val badgeSize = badgeSizeFor(size)
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
     ) {
         // The main icon is emitted first so that the badges, emitted after it, are drawn on top.
-        icon()
+        // Only the main icon gets the provided size; badges are sized by their modifier.
+        CompositionLocalProvider(LocalListItemIconSize provides size) {
+            icon()
+        }
         topStartIcon?.let {
             it(
                 Modifier
-                    .size(16.dp)
+                    .size(badgeSize)
                     .align(Alignment.TopStart)
             )
         }
         topEndIcon?.let {
             it(
                 Modifier
-                    .size(16.dp)
+                    .size(badgeSize)
                     .align(Alignment.TopEnd)
             )
         }
         bottomEndIcon?.let {
             it(
                 Modifier
-                    .size(16.dp)
+                    .size(badgeSize)
                     .align(Alignment.BottomEnd)
             )
         }
